The level checks for CAdES and PAdES compare one string of result codes, but nothing ties a code to its baseline level: the string depends on the order in which the result map iterates. A different order can fail a correct validation or let a wrong one pass. The comparison should always read B-B, B-T, B-LT, B-LTA, and should fail clearly when the set of levels differs.

The helper codes walks results.values() and joins each getResultCode() with a space. Its own comment admits that the asserted strings assume iteration from B-B upward. The Map type promises no such order, so the helper discards the only thing that says which level a code belongs to, the key. The maps that reach it today probably do iterate upward, but the tests should not rest on that silently.

The weakness works in both directions. Take the B-T PDF, where B-B and B-T are VALID and the two long-term levels are INCOMPLETE. If the map iterated by name, as B-B, B-LT, B-LTA, B-T, the present loop would give "VALID INCOMPLETE INCOMPLETE VALID" and a correct validation would fail. Worse, with the same order and a faulty validator that reports B-T as INCOMPLETE and B-LT as VALID, with B-B VALID and B-LTA INCOMPLETE, the loop gives "VALID VALID INCOMPLETE INCOMPLETE". That is exactly the expected string, so the test passes on a wrong result. Looking the codes up by level gives "VALID VALID INCOMPLETE INCOMPLETE" in the first case and "VALID INCOMPLETE VALID INCOMPLETE" in the second, which is what each assertion needs to see.

I keep the signature of codes and the shape of the string, so the expected values remain as they are. Putting level names into the string would also work, but every expectation would have to be rewritten for no stronger check. Requiring a sorted map does not help either, because natural string order puts B-LT and B-LTA before B-T. A fixed list of the four names inside the helper is the simplest statement of the intended order.

Looking up by name opens one gap that must be closed. The present loop visits every entry, so a fifth level would lengthen the string and fail the comparison; a lookup of four names would ignore it. A missing level would end in a NullPointerException at getResultCode() instead of a readable failure. Comparing the key set with the four names first covers both: any missing or additional level fails with the two sets in the message, and the check is no looser than before. The four expected codes already imply four entries, and I take the PDF results to use the same level names as keys, as the lookup of B-LTA on them suggests.

The order independence deserves its own assertion, otherwise a later simplification could bring the assumption back unnoticed. The B-T PDF suits this because its codes differ between levels; a result with four VALID codes reads the same in any order. Copying that result into a TreeMap yields the order B-B, B-LT, B-LTA, B-T, and the helper must still return "VALID VALID INCOMPLETE INCOMPLETE". Holding the result in a local variable lets both assertions share a single validation run.

@@ -23,8 +23,12 @@
 import iaik.validation.utils.ValidationSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,14 +51,17 @@
   }
 
   /**
-   * Joins the codes in the map's iteration order, separated by spaces; for example, four VALID
-   * results give "VALID VALID VALID VALID". The asserted strings assume the map iterates from B-B
-   * upward.
+   * Joins the codes of the four baseline levels from B-B upward, separated by spaces; for example,
+   * four VALID results give "VALID VALID VALID VALID". The map's iteration order does not matter,
+   * but the map must hold exactly these four levels.
    */
   private static String codes(Map<String, AdESLevelValidationResult> results) {
+    List<String> levels = Arrays.asList("B-B", "B-T", "B-LT", "B-LTA");
+    // A missing or additional level fails here, with the names of the levels in the message.
+    assertEquals(new HashSet<>(levels), results.keySet());
     StringBuilder codes = new StringBuilder();
-    for (AdESLevelValidationResult result : results.values()) {
-      codes.append(result.getResultCode()).append(' ');
+    for (String level : levels) {
+      codes.append(results.get(level).getResultCode()).append(' ');
     }
     return codes.toString().trim();
   }
@@ -99,7 +106,11 @@
     // The LTV service property of B-LTA must mention a second time stamp.
     assertTrue(property(results.get("B-LTA"), "Service: validation material for Time Stamps in LTV").contains("TimeStamp 2"));
     // A B-T PDF holds up to B-T, and both long-term levels are INCOMPLETE.
-    assertEquals("VALID VALID INCOMPLETE INCOMPLETE", codes(ValidationExample.validatePdf(setup.pades("B-T"), settings)));
+    Map<String, AdESLevelValidationResult> timeStamped = ValidationExample.validatePdf(setup.pades("B-T"), settings);
+    assertEquals("VALID VALID INCOMPLETE INCOMPLETE", codes(timeStamped));
+    // Sorted by name, the levels iterate as B-B, B-LT, B-LTA, B-T; each code must still be read
+    // for its own level.
+    assertEquals("VALID VALID INCOMPLETE INCOMPLETE", codes(new TreeMap<>(timeStamped)));
   }
 
   @Test
